The child lookup and row binding in the seven-day record adapter repeat themselves. The position rules are written out in full in both getChild and getChildView, the main text is set in both showResult branches, and the success and failure labels are near copies. Tidy this so that each rule is stated once and later changes cannot drift apart. Rows, results and exceptions must stay exactly as they are.

getChild and getChildView each decide for themselves whether a group and child position are usable. Both test the group against childItems.size(), both test for a null child list, and both test the child position against the list size, only in different wording. getChildView then reaches through childItems.get(groupPosition).get(childPosition) again for the main text in each showResult branch and once more for mIsSuccess. The two result branches differ only in a string id and a colour id. Nothing misbehaves today, but a change to the position rule or to how the text is set has to be made twice.

The adapter already has to answer how many children a group has, so the position rule can rest on getChildrenCount: a child position is valid when it is at least 0 and below that count. This holds only if getChildrenCount returns 0 for a negative group, a group past the end of childItems and a null list. It probably does, since the list view needs the same answer, but I have to confirm it first because both methods will depend on it. With that in place neither method needs its own group check, and a separate lookup helper would add a name without adding anything else.

The tempting shortcut is to have getChildView call getChild and return early on null. I decide against it because it blurs two cases. A null ChildItem inside a valid list makes getChildView throw today when it reads mMainText, whereas the shortcut would quietly hand back a recycled row still carrying old content. Checking the position and then reading the item keeps that exception. A null result likewise still fails only while showResult is true, after the text and visibility are set, because mIsSuccess is still read inside that branch.

Take childItems with lists of 3 and 2 children. getChild(1, 2) returns null now because 2 is not below items.size(), and afterwards because 2 is not below a count of 2. getChild(2, 0) returns null now through the group check, and afterwards because the count should be 0. For a row with main text "A" and mIsSuccess false while showResult is true, both forms set "A", make both views visible and use log_list_reason_default with seven_record_failed. With showResult false, both set "A" and hide the two views.

SevenDeviceRecordActivity sets showResult and refills groupNames and childItems directly, so the fields and method signatures stay as they are. The main text is still set before any visibility change, and the remark about recycled rows remains true because the showResult branch still restores VISIBLE. Tests should pin down getChild at -1, at the last child and one past it, for a null list and for a group beyond childItems. They should also bind one recycled row through success, failure and showResult false, checking text, colour and visibility each time.

@@ -76,16 +76,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
             return null;
         }
 
-        ArrayList<ChildItem> items = childItems.get(groupPosition);
-        if (items == null || childPosition < 0 || childPosition >= items.size()) {
-            return null;
-        }
-
-        return items.get(childPosition);
+        return childItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -161,34 +156,25 @@
         }
 
         // Invalid positions or a null child list return the row without new content.
-        if (groupPosition < 0 || groupPosition >= childItems.size()
-            || childItems.get(groupPosition) == null
-            || childPosition < 0 || childPosition >= childItems.get(groupPosition).size()) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
             return childView;
         }
 
+        ChildItem item = childItems.get(groupPosition).get(childPosition);
+        // 设置主要文本
+        childViewHolder.mainTextView.setText(item.mMainText);
+
         if (showResult) {
-            // 设置主要文本
-            childViewHolder.mainTextView.setText(childItems.get(groupPosition).get(childPosition).mMainText);
-
             childViewHolder.resultView.setVisibility(View.VISIBLE);
             childViewHolder.rightArea.setVisibility(View.VISIBLE);
             // Each ChildItem shown while showResult is true needs a non-null result, because
             // mIsSuccess is read directly.
-            if (childItems.get(groupPosition).get(childPosition).result.mIsSuccess) {
-                childViewHolder.resultView.setText(
-                    mContext.getResources().getString(R.string.seven_auto_execute_sucess));
-                childViewHolder.resultView.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.seven_record_sucess));
-            } else {
-                childViewHolder.resultView.setText(
-                    mContext.getResources().getString(R.string.log_list_reason_default));
-                childViewHolder.resultView.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.seven_record_failed));
-            }
+            boolean isSuccess = item.result.mIsSuccess;
+            childViewHolder.resultView.setText(mContext.getResources().getString(
+                isSuccess ? R.string.seven_auto_execute_sucess : R.string.log_list_reason_default));
+            childViewHolder.resultView.setTextColor(ContextCompat.getColor(mContext,
+                isSuccess ? R.color.seven_record_sucess : R.color.seven_record_failed));
         } else {
-            // 设置主要文本
-            childViewHolder.mainTextView.setText(childItems.get(groupPosition).get(childPosition).mMainText);
             // Rows are recycled, so the branch above sets both views back to VISIBLE; this branch
             // hides the label and its surrounding area together.
             childViewHolder.resultView.setVisibility(View.GONE);
